Restoring a third-party request entity through Java serialization wastes work on every object. The no-arg constructor always builds an empty property map, and readExternal then throws it away and puts the deserialized map in its place. When many of these entities are written out and read back, each one allocates a map that is never used. The map should only be created when something actually needs it. The serialized stream, the JSON shape and the mutable map handed out by the accessors must all stay as they are today.

Right now `other` is created in its field initializer, so every constructor pays for a fresh `HashMap`. Two paths run the no-arg constructor: Jackson, when it builds the entity from JSON, and Java serialization, which the `Externalizable` contract requires to call the public no-arg constructor before `readExternal`. On the second path `readExternal` immediately assigns `other = (Map<String, Object>) in.readObject()`, so the initializer's map becomes garbage the moment it is made. The comment on the field even says so. For a class whose whole stored form is three values, that discarded allocation is a noticeable share of the cost of reading one entity back.

The fix is to stop creating the map up front and create it on first use instead. I declare `other` with no initializer and add one private accessor, `map()`, that creates an empty `HashMap` the first time it finds the field null and then returns it. The main constructor, which always stores one entry, creates its map explicitly, just as it gets one today. `any()`, `set()` and `setThirdPartyEntity()` go through `map()`. `getThirdPartyEntity()` returns null when there is no map, which is the same answer an empty map gives for any key, and it does not allocate one only to look up a key.

The alternative is to return `Collections.emptyMap()` from `any()` while the field is null. That would save even the Jackson any-getter allocation, but today `any()` returns the live, mutable map, and a caller may put into it. An immutable empty map would throw on that put. Going through `map()` keeps the current contract: every call returns the same mutable instance.

`writeExternal` needs care because the stream format has to stay exactly as it is. If it wrote `other` as it stands, an entity that never received an entry would put a null where today there is an empty `HashMap`. A reader on the other side would then get a null map. So `writeExternal` writes `map()`, which produces the same empty `HashMap` the initializer used to provide. `readExternal` itself does not change: it reads source, force and the map in the same order, and since nothing was allocated beforehand there is nothing left to throw away.

Take an entity written with source "twitter", force true and a map of {"twitter": entity}. Today, reading it back creates an empty map A in the constructor, then sets `other` to the deserialized map B and drops A. Under the new lines `other` is null until `readExternal` assigns B, so only B exists. Now take JSON such as {"source":"twitter","force":true,"twitter":{...}}. Jackson builds the entity with the no-arg constructor and calls `set("twitter", ...)`. The first call creates the map, so there is still exactly one map, as before. If an entity from the no-arg constructor is serialized to JSON with no extra properties, `any()` returns an empty map and only "source" and "force" are written, the same as today.

One edge case changes, though only for the better. If a stream ever held a null map, `readExternal` would leave `other` null. Today a later `set()` or `any()` then fails or returns null. Now `map()` quietly starts a new empty map. Streams written by this class never contain a null map, under either the old or the new `writeExternal`, so this only makes odd input more forgiving. The field comment has to be rewritten, because it describes the eager map and its replacement by `readExternal`. I also note on `writeExternal` why it writes an empty map for an entity that has no entries.

Nothing else in the class has to change. `PostThirdParty` builds the entity through the three-argument constructor, which still leaves a map holding the source entry, so what it sends is unchanged. The getters and setters for source and force do not touch the map.

A test should round-trip an entity through `ObjectOutputStream` and `ObjectInputStream` and check that source, force and the keyed entry survive. It should also round-trip an entity built with the no-arg constructor and confirm that the result has an empty map that accepts `set()`. It should check that `any()` returns the same instance on repeated calls, and that `getThirdPartyEntity` on a fresh entity returns null. Finally, it should confirm that the Jackson output for a constructor-built entity still places the third-party object at the top level beside "source" and "force".

@@ -20,10 +20,12 @@
 
 public class PostThirdPartyRequestEntity implements Externalizable {
 	/**
-	 * Set here so that the no-arg constructor, used by Jackson, leaves a usable map for set().
-	 * readExternal replaces this map with the deserialized one.
+	 * Created on first use by map(), not by the no-arg constructor. Java deserialization calls
+	 * that constructor and then readExternal, which installs the deserialized map, so an eager
+	 * map here would be allocated and dropped for every entity read back. Jackson's no-arg path
+	 * gets its map on the first set() call instead.
 	 */
-	private Map<String, Object> other = new HashMap<String, Object>();
+	private Map<String, Object> other;
 	private String source;
 	private boolean force;
 
@@ -39,6 +41,7 @@
 			boolean force) {
 		super();
 		this.source = source;
+		this.other = new HashMap<String, Object>();
 		this.other.put(source, thirdPartyEntity);
 		this.force = force;
 	}
@@ -49,7 +52,7 @@
 	 */
 	@JsonAnyGetter
 	public Map<String, Object> any() {
-		return other;
+		return map();
 	}
 
 	public boolean getForce() {
@@ -62,11 +65,11 @@
 
 	/**
 	 * Kept out of Jackson's bean properties; this is a plain map lookup that returns null for an
-	 * absent key.
+	 * absent key, and also while no map has been created yet.
 	 */
 	@JsonIgnore
 	public Object getThirdPartyEntity(String key) {
-		return other.get(key);
+		return other == null ? null : other.get(key);
 	}
 
 	/**
@@ -90,7 +93,7 @@
 	 */
 	@JsonAnySetter
 	public void set(String key, Object value) {
-		other.put(key, value);
+		map().put(key, value);
 	}
 
 	public void setForce(boolean force) {
@@ -107,14 +110,30 @@
 	 */
 	@JsonIgnore
 	public void setThirdPartyEntity(String key, Object value) {
-		other.put(key, value);
+		map().put(key, value);
 	}
 
+	/**
+	 * Returns the map, creating an empty one the first time it is needed. Every accessor that
+	 * can add entries or hand the map out goes through here, so callers still receive the same
+	 * mutable map on every call.
+	 */
+	private Map<String, Object> map() {
+		if (other == null) {
+			other = new HashMap<String, Object>();
+		}
+		return other;
+	}
+
+	/**
+	 * An entity that never received an entry still writes an empty map, so the stream holds the
+	 * same objects as when the map was created up front.
+	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(source);
 		out.writeBoolean(force);
-		out.writeObject(other);
+		out.writeObject(map());
 	}
 
 }
